When a group finishes and the feed animates to the next one, the scroll in left-to-right layouts ends one pixel short of the recycler's width, while right-to-left layouts cover it in full. A recycler with zero width also ends up starting an animation with nothing to animate. The transition should span exactly one full width in both directions and stay well defined at zero width.

The animated values come from an array with one entry per pixel, filled by a counter that is incremented before it is stored, so it holds 1 up to `measuredWidth` and never 0. In left-to-right layouts it is reversed. The last-x reference, however, is seeded with the edge itself: the full width for left-to-right, 0 for right-to-left. `RecyclerScrollAnimatorListener` receives that reference and probably scrolls by the difference between the last value and the current one, so the total travel is the distance from the seed to the final value.

With a width of 3 in a left-to-right layout, the seed is 3 and the values are 3, 2, 1, which adds up to 2 pixels. In a right-to-left layout the seed is 0 and the values are 1, 2, 3, which adds up to 3. At a width of 1080 the left-to-right scroll covers 1079. With a width of zero the array is empty, so `ValueAnimator.ofInt` is given no values at all. Such an animator has no animated value to hand to an update listener, and depending on the platform version starting it may throw.

Adding a zero to the array would close the gap, but it would keep one element per pixel and need different handling per direction, because the zero belongs at opposite ends. The array adds nothing anyway: its entries are evenly spaced, and `ValueAnimator` already interpolates linearly between two integers. I prefer to work out a start and an end once, from the width and the layout direction, animate between them, and seed the last-x reference with that same start. Seed and first value then cannot drift apart. The interpolator and the 200 ms duration stay as they are, so the easing is unchanged.

With the new range a width of 3 runs from 3 to 0 in left-to-right and from 0 to 3 in right-to-left, 3 pixels each. The right-to-left total does not change; only its first value becomes 0 instead of 1. A zero width gives a range from 0 to 0: the animator has real values, moves nothing and still runs to its end, so the completion and group-start listeners get their callbacks. The comments describing the 1..width values and the empty array no longer hold and have to be replaced, and the description at the top of the file should say that the range reaches both edges.

One thing still has to be checked: whether `GroupCompleteAnimatorListener` makes up for the missing pixel when the animation ends. The right-to-left path already travels the full width, so I expect no such correction. A test should pin down the first and last animated values and the sum of the steps for both directions at a small width such as 3, check that the seed equals the first value, and confirm that a zero-width recycler starts and finishes the animation without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of the selected group in the recycler. When the last item is already visible, it
  * tracks group completion, calls onCompleted and tracks the last group. Otherwise it runs a 200 ms
- * eased animation over the recycler's width, with a scroll update listener seeded from a shared
- * last-x reference and with completion and group-start listeners attached.
+ * eased animation over the recycler's full width, from one edge to the other, with a scroll update
+ * listener seeded from a shared last-x reference and with completion and group-start listeners
+ * attached.
  */
 package com.fentavio.peltedor.verticalfeed.group
 
@@ -27,23 +28,20 @@
             return
         }
 
-        // Animated values 1..width, descending unless the layout is right-to-left
-        var counter = 0
-        // For a width of 3 the array is 1,2,3, reversed to 3,2,1 in left-to-right layouts; a width
-        // of zero gives an empty array.
-        val values = IntArray(recyclerView.measuredWidth) { _ -> ++counter }.apply {
-            if (!LayoutDirectionUtils.isRtl(recyclerView)) {
-                reverse()
-            }
-        }
+        // The values run from the width down to 0, or from 0 up to the width when the layout is
+        // right-to-left, so both directions travel exactly one width. A width of zero gives the
+        // range 0..0, which moves nothing but still runs to its end.
+        val width = recyclerView.measuredWidth
+        val isRtl = LayoutDirectionUtils.isRtl(recyclerView)
+        val startX = if (isRtl) 0 else width
+        val endX = if (isRtl) width else 0
 
-        ValueAnimator.ofInt(*values).apply {
+        ValueAnimator.ofInt(startX, endX).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 200
-            // Starts at the edge the values begin from: the full width for left-to-right, zero for
-            // right-to-left.
+            // Must match the first animated value, or the total distance would be off.
             val lastX = Ref.IntRef().apply {
-                element = if (LayoutDirectionUtils.isRtl(recyclerView)) 0 else recyclerView.measuredWidth
+                element = startX
             }
 
             addUpdateListener(RecyclerScrollAnimatorListener(lastX, recyclerView))
